Synchro cannot be fully configured from the command line. The repository name, username and password have no options, so they always reach the engine parameters as null, and the thread count can only be changed by code calling the setter, which keeps the tool in single-engine mode. Anyone launching it through main has to accept those defaults, and an attempt to pass them fails with "Unknown parameter". Add command-line options for the repository name, username and password and for the thread count. A non-numeric thread count should be reported and ignored, the same way a bad interval is.

Today main walks the argument array and recognises options for the source and target JDBC settings, the storage map, dry run, queue name and interval. Anything else throws an Exception with the text "Unknown parameter: " followed by the argument, before run() starts. The comment above the loop says it plainly: repository name, username and password have no option and stay null. The field comment on threadCount says the same about the thread count, which only setThreadCount changes.

That matters because run() reads these fields. It passes repositoryName, repositoryUsername and repositoryPassword into EngineParameters through setDocbaseName, setDctmUserName and setDctmPassword. It also checks threadCount < 2 to choose between a single IngestionEngine and an EnginePool with a fixed thread pool of threadCount threads. So from the command line the engine always gets null repository credentials and single-thread mode. The multi-thread branch cannot be reached without writing Java around the class.

The fix follows the pattern the file already uses. The repository settings are plain strings with existing setters, so each gets an else-if branch that advances ix and passes the next element to the setter, exactly like the JDBC options. I use -rn/--repository-name, -ru/--repository-username and -rp/--repository-password. They mirror the two-letter source and target prefixes and clash with nothing already matched: the comparisons are exact equals, so "-rn" cannot be confused with "-sd" or "-tc".

For the thread count I use -t/--thread-count. It is safe next to -td, -tc, -tu and -tp because every branch compares the whole argument with equals, never a prefix. The value comes in as a string and threadCount is an int. I could parse it inline in main, but the interval option already handles this with a setInterval(String) overload. That overload parses with Long.parseLong, calls the typed setter, and on any exception prints "Number format invalid for 'interval':" plus the value to System.err. I add a matching setThreadCount(String) overload that uses Integer.parseInt and prints "Number format invalid for 'thread count':" plus the value. That keeps main uniform and gives programmatic callers the same convenience the interval has. The existing setThreadCount(int) stays as it is, so nothing that calls it changes.

Why not reject a bad thread count with an exception, as unknown parameters are rejected? Because the interval already sets the precedent: a malformed number is reported and the default kept. Two numeric options behaving differently would surprise anyone who uses both. The comment I put above the new branch says this, just as the interval branch has its own comment.

I also do not add a lower bound. run() already treats any value below 2 as single engine mode. So "-t 0", "-t 1" and "-t -3" all keep the single IngestionEngine, and there is no value that would make Executors.newFixedThreadPool receive zero or a negative count. That call happens only in the else branch, where threadCount is at least 2. The revised field comment keeps that fact and replaces the now-false claim that no option sets the field.

Some comments become false with these options, and they have to be mended. The remark in main that the repository fields have no option and stay null goes, leaving the sentence about unknown arguments throwing before run() starts. The threadCount javadoc changes to say it is set through -t, keeping the note about values below 2. The repository fields get a short comment naming their options, the way the interval field names -i. The comment on _ieng, which says it is set only when threadCount is below 2, stays true as it is.

Two examples. With arguments that include "-t 4" today, main reaches "-t", matches no branch, and throws "Unknown parameter: -t", so run() never starts. With the new branch, ix moves to "4", setThreadCount("4") parses it to 4, and run() logs "Using multi thread ingestion mode with thread count=4". It then builds an EnginePool and a fixed pool of four threads. With "-t four", today it is again an unknown-parameter exception. Afterwards System.err shows "Number format invalid for 'thread count':four", threadCount stays 1, and run() logs single thread ingestion mode.

A second example: "-rn docbase -ru admin -rp secret" currently fails on "-rn". Afterwards repositoryName is "docbase", repositoryUsername is "admin" and repositoryPassword is "secret", and run() passes them to setDocbaseName, setDctmUserName and setDctmPassword instead of null.

Edge cases behave like the existing options. A value option at the end of the array with no value still throws ArrayIndexOutOfBoundsException out of main, as the loop comment says, because each new branch does ix++ and then reads args[ix] just as the others do. Repeating an option lets the last value win, since each occurrence simply calls the setter again. Integer.parseInt rejects values like "2.5" or " 3", and the error message reports them. That matches how Long.parseLong treats the interval.

Existing invocations are untouched. The test launches the tool with -sd, -sc, -su and -sp, and none of those branches change. Defaults stay the same: threadCount starts at 1 and the repository fields start at null, so a command line without the new options behaves exactly as before. Only the order of the else-if chain grows, and the new branches sit after the interval branch and before the duplicate dry-run branch and the final else.

A test should pin down a few things. Calling setThreadCount("4") must leave getThreadCount() at 4. Calling setThreadCount("x") must leave it at 1 without throwing. Driving main's parsing with "-rn", "-ru", "-rp" and "-t" must no longer raise "Unknown parameter". Since main always ends in run(), which polls forever, the parsing is probably easiest to check through the setters and getters directly, or by expecting the connection failure that follows parsing rather than the unknown-parameter exception.

@@ -34,12 +34,15 @@
 	String targetJdbcConnection = null;
 	String targetJdbcUsername = null;
 	String targetJdbcPassword = null;
+	/**
+	 * Repository name, username and password; set through -rn, -ru and -rp.
+	 */
 	String repositoryName = null;
 	String repositoryUsername = null;
 	String repositoryPassword = null;
 	boolean dryRun = false;
 	/**
-	 * No command-line option sets this; only setThreadCount changes it. Values below 2 select
+	 * Set through -t; a non-numeric value is reported and ignored. Values below 2 select
 	 * single engine mode.
 	 */
 	int threadCount = 1; // default
@@ -66,7 +69,7 @@
 		Synchro tool = new Synchro();
 		// Value options take the next element as their value, so an option with no value throws
 		// ArrayIndexOutOfBoundsException out of main. Any unrecognised argument throws before
-		// run() starts. Repository name, username and password have no option and stay null here.
+		// run() starts.
 		for(int ix = 0; ix < args.length; ix++)
 		{
 			if ((args[ix].equals("-sd")) || (args[ix].equals("--source-driver")))
@@ -129,6 +132,28 @@
 				// A non-numeric value prints an error and leaves the interval unchanged, 1000 ms
 				// by default.
 				tool.setInterval(args[ix]);
+			}
+			else if ((args[ix].equals("-rn")) || (args[ix].equals("--repository-name")))
+			{
+				ix++;
+				tool.setRepositoryName(args[ix]);
+			}
+			else if ((args[ix].equals("-ru")) || (args[ix].equals("--repository-username")))
+			{
+				ix++;
+				tool.setRepositoryUsername(args[ix]);
+			}
+			else if ((args[ix].equals("-rp")) || (args[ix].equals("--repository-password")))
+			{
+				ix++;
+				tool.setRepositoryPassword(args[ix]);
+			}
+			else if ((args[ix].equals("-t")) || (args[ix].equals("--thread-count")))
+			{
+				ix++;
+				// A non-numeric value prints an error and leaves the thread count unchanged, 1
+				// by default.
+				tool.setThreadCount(args[ix]);
 			}
 			else if ((args[ix].equals("-dr")) || (args[ix].equals("--dry-run")))
 			{
@@ -538,5 +563,22 @@
 		this.threadCount = threadCount;
 	}
 
+	/**
+	 * @param threadCount the threadCount to set, as a numeric string
+	 */
+	public void setThreadCount(String threadCount)
+	{
+		try
+		{
+			// Accepts only whole numbers, for example "4".
+			int t = Integer.parseInt(threadCount);
+			this.setThreadCount(t);
+		}
+		catch(Exception pe)
+		{
+			System.err.println("Number format invalid for 'thread count':" + threadCount);
+		}
+	}
+
 
 }
